The solid-color tint helpers can only paint a drawable in one color at the drawable's own opacity. There is no way to get a faded or semi-transparent tinted version, for example a disabled-looking icon, without a separate alpha step that the filter returned by getSolidColorFilter does not carry. Both helpers should accept an optional opacity factor between 0 and 1 that scales the drawable's own alpha. Out-of-range values should be kept in range. The existing calls without the factor must give exactly the same result as today.

Today tintDrawable and getSolidColorFilter each compute red, green and blue from colorRGB by masking and dividing. They then build a 4×5 color matrix whose first three rows have zero weights and the channel values as offsets. The fourth row is 0, 0, 0, 1, 0, which copies the source alpha unchanged. The result is that every pixel takes the given color and keeps the opacity it already had. That fixed 1 in the alpha row is the whole reason a caller cannot ask for a half-transparent tint.

The two methods also repeat the same arithmetic and the same matrix literal line for line. Adding an alpha factor to both copies would double the duplication. So I want the matrix built in one place. getSolidColorFilter already returns exactly the filter that tintDrawable constructs, so tintDrawable can simply obtain its filter from getSolidColorFilter and apply it. That keeps its contract intact: the passed drawable itself is changed and then returned.

The new option is an overload of each method that takes a float alpha. The existing single-argument forms delegate with 1f, which reproduces today's matrix exactly: the same red, green and blue offsets and a 1 in the alpha column of the fourth row. Anyone calling tintDrawable(drawable, color) or getSolidColorFilter(color) gets an identical filter. I leave the channel arithmetic untouched, including the division by 0xFFFF and 0xFF, because changing how colors map to offsets is a separate matter from opacity.

I considered reading the opacity from the top byte of colorRGB instead of adding a parameter. The parameter is named colorRGB, and the masks already discard that byte. A caller passing a plain 0x00RRGGBB value would suddenly get an invisible drawable, because its top byte is zero. An explicit factor avoids that and keeps the existing meaning of colorRGB.

I also considered calling setAlpha on the drawable. That would only help tintDrawable, and getSolidColorFilter returns a bare ColorFilter that callers may attach to something else. Putting the factor in the matrix means the opacity travels with the filter wherever it is used. It also scales each pixel's own alpha rather than replacing it, so transparent areas of an icon stay transparent.

The factor needs keeping in range. A value above 1 in the alpha row would push partly transparent pixels toward opaque, which is not what "opacity factor" means. Negative values would zero out alpha anyway after clamping by the platform, but that is easier to reason about if done explicitly. I clamp in a small private helper. Anything that is not greater than 0 becomes 0, and anything above 1 becomes 1. Writing the lower check as !(alpha > 0f) also catches NaN, which would otherwise slip through Math.max and Math.min unchanged and produce an undefined-looking matrix. Treating NaN as fully hidden is a choice, but it is predictable, and I document it next to the check.

Take colorRGB 0x00FF8000 as an example. red is 0xFF0000 / 0xFFFF = 16711680 / 65535 = 255, green is 0x8000 / 0xFF = 32768 / 255 = 128, and blue is 0. With the present lines, a pixel with source alpha 200 comes out as (255, 128, 0, 200). Under the new lines, tintDrawable(d, 0x00FF8000) gives the same (255, 128, 0, 200). tintDrawable(d, 0x00FF8000, 0.5f) gives alpha 200 × 0.5 = 100. A factor of 2f is clamped to 1 and yields 200 again, and -0.3f is clamped to 0 and yields 0.

The file's header comment says the two filter builders share the same channel arithmetic. After this they share one matrix builder and accept an optional alpha scale, so I update that sentence. The comment about the fourth row keeping the source alpha moves with the matrix into getSolidColorFilter. It has to say that the row now multiplies by the clamped factor, with 1 leaving it unchanged. The comment about the passed drawable being changed and returned stays with tintDrawable. unbindDrawables is not involved; the fragments that call it pass a view and are unaffected.

A test should pin down several things. The one-argument forms produce a matrix whose fourth row is 0, 0, 0, 1, 0. A factor of 0.5 puts 0.5 in that row's alpha column. Factors of 2, -1 and NaN become 1, 0 and 0. tintDrawable returns the same drawable instance it was given, with the filter set. The red, green and blue offsets for a few sample colors, such as 0x800000 giving 128 red, should match today's values in both the old and the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Releases drawable resources held by a view tree and builds color filters that paint a drawable
- * in one solid color. unbindDrawables walks the tree depth first and is static, while the two
- * filter builders are instance methods sharing the same channel arithmetic.
+ * in one solid color. unbindDrawables walks the tree depth first and is static, while the
+ * filter builders are instance methods sharing one matrix builder. Each builder can also scale
+ * the drawable's own alpha by a factor between 0 and 1.
  */
 package com.drabenex.tools.utils;
 
@@ -56,7 +57,22 @@
     }
 
     public Drawable tintDrawable(Drawable drawable, int colorRGB) {
+        return tintDrawable(drawable, colorRGB, 1f);
+    }
 
+    public Drawable tintDrawable(Drawable drawable, int colorRGB, float alpha) {
+        ColorFilter colorFilter = getSolidColorFilter(colorRGB, alpha);
+        // The passed drawable itself is changed and then returned.
+        drawable.setColorFilter(colorFilter);
+
+        return drawable;
+    }
+
+    public ColorFilter getSolidColorFilter(int colorRGB) {
+        return getSolidColorFilter(colorRGB, 1f);
+    }
+
+    public ColorFilter getSolidColorFilter(int colorRGB, float alpha) {
         // Channels are scaled to 0–255 by division: red 0x800000 gives 8388608 / 65535 = 128, and
         // blue is the low byte.
         int red = (colorRGB & 0xFF0000) / 0xFFFF;
@@ -64,29 +80,21 @@
         int blue = colorRGB & 0xFF;
 
         // Zero weights with per-channel offsets make every pixel the given color, while the fourth
-        // row keeps the source alpha.
+        // row multiplies the source alpha by the clamped factor; 1 keeps it unchanged.
         float[] matrix = {0, 0, 0, 0, red
                 , 0, 0, 0, 0, green
                 , 0, 0, 0, 0, blue
-                , 0, 0, 0, 1, 0};
-
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        // The passed drawable itself is changed and then returned.
-        drawable.setColorFilter(colorFilter);
-
-        return drawable;
-    }
-
-    public ColorFilter getSolidColorFilter(int colorRGB) {
-        int red = (colorRGB & 0xFF0000) / 0xFFFF;
-        int green = (colorRGB & 0xFF00) / 0xFF;
-        int blue = colorRGB & 0xFF;
-
-        float[] matrix = {0, 0, 0, 0, red
-                , 0, 0, 0, 0, green
-                , 0, 0, 0, 0, blue
-                , 0, 0, 0, 1, 0};
+                , 0, 0, 0, clampAlpha(alpha), 0};
 
         return new ColorMatrixColorFilter(matrix);
     }
+
+    private float clampAlpha(float alpha) {
+        // Anything not above 0, NaN included, hides the drawable; anything above 1 keeps the
+        // source alpha as it is.
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
 }
